The common web page screen gives no trace of what it was asked to show or why it behaves as it does. When a caller forgets the URL, or swaps the title and URL (the two launch overloads take them in opposite orders), the page simply comes up wrong and nothing in logcat says why. Closing the page may also open the main tabs, from a push id or the splash flag, without any record of which one triggered it. The screen should log its launch parameters, warn about extras that look wrong, and note why it closes the way it does. Behaviour stays unchanged.

Today the activity reads three extras in initExtra, namely webview_title, webview_url and from_splash, stores them in mTitle, mCurrentUrl and isFromSplash, and hands mCurrentUrl to reLoad and mTitle to setTitleBar without any check. If the URL extra is missing, mCurrentUrl is null and reLoad gets null. What the base class does with that still has to be checked, but either way the screen gives no hint about the cause.

The more likely mistake is plain in the file. The three-argument invoke takes title and then URL. The four-argument invoke takes URL, then title, then the splash flag. The class comments already warn about this, which shows it is easy to get wrong. Most callers pass a title string first to the three-argument form, as in the registration screen passing a literal title and then a resource string, but a slip between the two overloads gives a page whose "URL" is a human title and whose title bar shows a link. Nothing records that.

finish has a similar blind spot. It opens MainTabActivity when mPushId is non-empty or isFromSplash is true, and otherwise it only closes. mPushId is probably set by the base class for pages opened from push polling. When the user lands on the main tabs unexpectedly, nobody can tell which of the two conditions fired.

I want logging only, through android.util.Log with a TAG constant for the class. Log is part of the platform and the file already builds on android.* classes, so this adds no dependency. I am not validating or rejecting bad extras, because that would change what callers get today, and the task is to diagnose and not to alter behaviour. For the same reason I leave the @Deprecated filterToNative alone.

In initExtra I log the three values at debug level after they are read. If mCurrentUrl is empty I warn that no webview_url extra was passed. If it is non-empty but contains no "://", I warn that it has no scheme. If mTitle does contain "://" in that case, I add a second warning that title and URL were probably passed in the wrong order. The check is a simple contains test. I am not trying to parse URLs, only to flag the swapped-overload case cheaply. A relative or scheme-less URL that the base class may still handle only produces a warning, and nothing is blocked.

Two examples. Launching with title "FAQ" and a URL beginning with a scheme, the code today logs nothing. With the change initExtra logs one debug line with title=FAQ, the URL and fromSplash=false, and no warning. Launching the three-argument overload with the arguments swapped, so the url extra is "FAQ" and the title extra holds the scheme-prefixed address, the page today silently tries to load "FAQ". With the change the log shows the debug line, a warning that the URL has no scheme, and a warning that the title looks like a URL.

In finish I log at debug level which path is taken. When the main tabs open, the log carries both mPushId and isFromSplash so it is clear which one triggered it. Otherwise an else branch records that the page at mCurrentUrl is simply closing. handleTitleBarEvent only handles index 3 today and silently ignores everything else. A default branch that logs the ignored index helps when the title bar gains buttons that are not wired up. It sits a few lines above finish, so both belong in the same pass. Both invoke overloads also get a debug line at launch naming url, title and, for the four-argument form, the splash flag. That way the launching side shows up in logcat even if the activity fails to start. In the three-argument form the line goes at the top. In the four-argument form it goes after the from_splash put, because the first lines of that body are comments.

No extras, defaults or call order change. Every existing caller compiles and behaves as before. A test would launch the activity with an Intent whose title and URL are swapped and assert that the warnings are emitted and that the same value still reaches reLoad. A second case would call finish with isFromSplash true and check that MainTabActivity is still started and the reason is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -17,6 +18,8 @@
 import com.fenlezo.zhe800campus.activities.abstracts.BaseWebViewActivity;
 
 public class CommonWebViewActivity extends BaseWebViewActivity {
+  private static final String TAG = "CommonWebViewActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,6 +37,17 @@
     mTitle = intent.getStringExtra("webview_title");
     mCurrentUrl = intent.getStringExtra("webview_url");
     isFromSplash = intent.getBooleanExtra("from_splash", false);
+    Log.d(TAG, "initExtra title=" + mTitle + ", url=" + mCurrentUrl + ", fromSplash="
+        + isFromSplash);
+    if (TextUtils.isEmpty(mCurrentUrl)) {
+      Log.w(TAG, "No webview_url extra was passed");
+    } else if (!mCurrentUrl.contains("://")) {
+      Log.w(TAG, "webview_url has no scheme: " + mCurrentUrl);
+      if (mTitle != null && mTitle.contains("://")) {
+        // The two invoke overloads take title and url in opposite orders.
+        Log.w(TAG, "webview_title looks like a URL; title and url may have been swapped");
+      }
+    }
   }
 
   @Deprecated
@@ -64,6 +78,9 @@
       case 3:
         finish();
         break;
+      default:
+        Log.d(TAG, "Ignoring title bar event " + index);
+        break;
     }
   }
 
@@ -71,7 +88,11 @@
   public void finish() {
     // Either a push id or the splash flag sends the user to the main tabs instead of only closing.
     if (!TextUtils.isEmpty(mPushId) || isFromSplash) {
+      Log.d(TAG, "finish: opening main tabs, pushId=" + mPushId + ", fromSplash="
+          + isFromSplash);
       MainTabActivity.invoke(this);
+    } else {
+      Log.d(TAG, "finish: closing page " + mCurrentUrl);
     }
     super.finish();
   }
@@ -81,6 +102,7 @@
    * false in initExtra.
    */
   public static void invoke(Activity context, String title, String url) {
+    Log.d(TAG, "invoke url=" + url + ", title=" + title);
     Intent intent = new Intent(context, CommonWebViewActivity.class);
     intent.putExtra("webview_url", url);
     intent.putExtra("webview_title", title);
@@ -102,6 +124,7 @@
     Intent intent = new Intent(context, CommonWebViewActivity.class);
     intent.putExtra("webview_url", url);
     intent.putExtra("from_splash", isFromSplash);
+    Log.d(TAG, "invoke url=" + url + ", title=" + title + ", fromSplash=" + isFromSplash);
     intent.putExtra("webview_title", title);
     context.startActivity(intent);
   }
